The notification-service test is one long method. Every step of looper time repeats the full main-looper shadow call, and two more expressions are each written out twice: the wait for the glasses to connect and the count of GATT connections. Starting the service by hand from the activity's recorded intent, and fetching notification 111, both sit inline among the assertions. This makes the timing steps that matter (999 ms, 1 ms, 2 s, 4 s) hard to pick out. The repeated mechanics should be written once so the test reads as the sequence of behaviours it checks. Every existing assertion must stay as it is.

The test method walks through three behaviours of NotificationServicer in one sequence. First it checks the posted notification. Then it checks the heartbeat log line every two seconds. Then it checks the reconnect one second after the glasses drop, and that no reconnect follows once App.isNormalDisConnectBle is true. The last two of these are driven by moving the main looper forward. Every time, the code spells that out in full as shadowOf(Looper.getMainLooper()) followed by idle() or idleFor(...). That phrase appears six times. Because of it, the durations, which are the actual subject of the test, are buried in the middle of long lines.

Two other expressions also repeat word for word. The lambda TestEnv.waitFor(() -> BleManager.getInstance().isConnected(device)) appears twice, once for the first connect and once for the reconnect. The expression shadowOf(glasses.device).getBluetoothGatts().size() appears twice, once expecting 1 and once expecting 2. The GATT count, together with the connected state, is the evidence for "a reconnect happened" or "no reconnect happened". It deserves a name that says so, rather than a chain of shadow calls.

The start of the method has the same problem on a larger scale. It sets up GlassesActivity, pulls the next started service intent off the application shadow, and builds and starts NotificationServicer from that intent. Then it casts the notification system service to NotificationManager and asks its shadow for notification 111. The two-line comment explaining why the service is started by hand is correct, but it describes a mechanism rather than something the test asserts. It belongs with the code that does the starting, not in the middle of the test body.

I want small private static helpers next to the existing heartbeats() helper, which already sets the pattern. The new ones are runDueTasks(), advance(Duration), startServiceFromActivity(Application), postedNotification(Application), awaitConnected(BleDevice) and gattCount(Glasses). Each one wraps exactly the expression it replaces, so every assertion sees the same values as before.

I considered splitting the method into three tests, one per behaviour, with a shared setup. The code itself points that way, since the header comment already lists the three behaviours. I am not doing it. The tearDown exists because App.isNormalDisConnectBle is static and leaks between tests. BluetoothManager.getManager() and BleManager.getInstance() are probably singletons too, and Robolectric does not reset arbitrary static state. Splitting could make one test depend on a connection left over from another, or on a second GatT list on the same simulated device. The reconnect part probably also needs the service to be running, so each split test would start it again. Keeping one method and extracting helpers removes the duplication without that risk. It also keeps the test name j11NotificationHeartbeatAndReconnect unchanged, in case something matches on it.

For the looper, I am choosing two thin helpers over a single one that takes a Duration and treats zero as "idle". idle() and idleFor(Duration.ZERO) are not obviously the same. idle() runs everything due now, including tasks those tasks post. That distinction matters for the heartbeat baseline, where pending work must run before the count is taken. runDueTasks() and advance(Duration) keep the two calls distinct.

Here is a concrete check that the values do not change. Take the heartbeat block. Today it calls idle(), reads heartbeats() into beats, calls idleFor(Duration.ofSeconds(4)), and asserts beats + 2. Afterwards it calls runDueTasks(), reads beats, calls advance(Duration.ofSeconds(4)), and asserts beats + 2. The same looper calls happen in the same order, so if beats is 1 the expectation is still 3. For the reconnect, advance(Duration.ofMillis(999)) is followed by gattCount(glasses) equal to 1. Then advance(Duration.ofMillis(1)) and awaitConnected(device). The final block is advance(Duration.ofSeconds(2)) and then gattCount(glasses) equal to 2. Both are the same numbers against the same shadow lists as before.

For awaitConnected, I declare throws Exception. TestEnv.waitFor is defined elsewhere and the test method already throws Exception, so I cannot be sure waitFor declares no checked exception. Declaring it is legal either way and mirrors the method's own signature. postedNotification keeps the id 111 and the cast exactly as they are. I assign the cast to a local variable only so the line stays readable. startServiceFromActivity keeps the explanation about Robolectric only recording the started service, moved into its Javadoc so the comment stays true next to the code it describes.

No imports change. Intent, Context, NotificationManager, Looper and Duration are all still used, now inside the helpers. Nothing outside the file refers to this class. Every check stays. The title, the ongoing flag, the content intent target, the two heartbeats, the disconnected state after the first drop, the single GATT at 999 ms, the reconnect, the two GATTs, and the final disconnected state are all still asserted with the same expected values. The comments inside the method about the baseline, the 999 ms boundary and the earlier reconnect stay accurate, because the code under them keeps its meaning.

What the test pins down after this is unchanged. Notification 111 carries the title and is ongoing. Heartbeats arrive at two-second intervals. The reconnect waits exactly one second. Marking the disconnect as normal suppresses further reconnects for at least two seconds. The difference is that each of these now reads as one short line naming the step, instead of a chain of shadow calls.

@@ -49,48 +49,78 @@
                 .filter(log -> log.msg.contains("is running")).count();
     }
 
+    /** Runs every task that is already due on the main looper. */
+    private static void runDueTasks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper clock forward, running everything that falls due on the way. */
+    private static void advance(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Starts NotificationServicer the way the app does. Setting up GlassesActivity starts the
+     * service, but Robolectric only records that, so the service is built and started by hand
+     * from the same intent.
+     */
+    private static void startServiceFromActivity(Application app) {
+        Robolectric.buildActivity(GlassesActivity.class).setup();
+        Intent start = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(NotificationServicer.class, start).create().startCommand(0, 1);
+    }
+
+    private static Notification postedNotification(Application app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(111);
+    }
+
+    private static void awaitConnected(BleDevice device) throws Exception {
+        TestEnv.waitFor(() -> BleManager.getInstance().isConnected(device));
+    }
+
+    /** Number of GATT connections opened to the simulated glasses so far. */
+    private static int gattCount(Glasses glasses) {
+        return shadowOf(glasses.device).getBluetoothGatts().size();
+    }
+
     @Test
     public void j11NotificationHeartbeatAndReconnect() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(GlassesActivity.class).setup();
-        // Setting up GlassesActivity starts the service, but Robolectric only records that, so the
-        // service is built and started by hand from the same intent.
-        Intent start = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(NotificationServicer.class, start).create().startCommand(0, 1);
+        startServiceFromActivity(app);
 
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(111);
+        Notification notification = postedNotification(app);
         assertEquals("智能眼镜", notification.extras.getString(Notification.EXTRA_TITLE));
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(GlassesActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // Pending tasks run first so that beats counts only what has already happened; four more
         // seconds of looper time must then add exactly two heartbeats.
-        shadowOf(Looper.getMainLooper()).idle();
+        runDueTasks();
         long beats = heartbeats();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advance(Duration.ofSeconds(4));
         assertEquals(beats + 2, heartbeats());
 
         Glasses glasses = new Glasses("teaiyang", "C0:FF:EE:00:01:01");
         BleDevice device = new BleDevice(glasses.device, 0);
         BluetoothManager.getManager().connectDevice(device);
-        TestEnv.waitFor(() -> BleManager.getInstance().isConnected(device));
+        awaitConnected(device);
         glasses.drop();
-        shadowOf(Looper.getMainLooper()).idle();
+        runDueTasks();
         assertFalse(BleManager.getInstance().isConnected(device));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        advance(Duration.ofMillis(999));
         // 999 ms after the drop there must still be only the first GATT; the next millisecond must
         // bring the reconnect.
-        assertEquals(1, shadowOf(glasses.device).getBluetoothGatts().size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        TestEnv.waitFor(() -> BleManager.getInstance().isConnected(device));
+        assertEquals(1, gattCount(glasses));
+        advance(Duration.ofMillis(1));
+        awaitConnected(device);
 
         App.isNormalDisConnectBle = true;
         glasses.drop();
         // With the disconnect marked as normal, two seconds pass. The second GATT is the earlier
         // reconnect, and no third may appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(2, shadowOf(glasses.device).getBluetoothGatts().size());
+        advance(Duration.ofSeconds(2));
+        assertEquals(2, gattCount(glasses));
         assertFalse(BleManager.getInstance().isConnected(device));
     }
 }
